When the cloud platform is slow to process a submitted page, the result poll gives up after a fixed five minutes and logs the whole page as failed. Both that limit and the one-second pause between polls are hard-coded, so an installation with slow processing or tight rate limits cannot adjust them.

Operators should be able to set the polling timeout and the pause between polls, in milliseconds, through the JVM system properties synResultTimeout and synResultInterval. These sit alongside the url, clientId and clientSecret properties that are already read. When a property is missing, invalid or not positive, today's behaviour must stay exactly as it is.

After a page has been posted, updateCurrentSynResult asks the success-result endpoint for the outcome. While getErrCode does not return 0 it keeps asking. It sleeps with Thread.sleep(1000) between requests and stops when the elapsed time exceeds 1000 * 60 * 5. At that point every user on the page gets a failure record with the "please retry after 30 minutes" reason. Both numbers are literals. The only way to change them is to rebuild, and they apply to every installation in the same way.

That is a real gap. When the cloud side takes longer than five minutes to process a page of up to 100 users, every one of those users fails locally, even though the cloud may still finish processing them. A one-second pause can also be more aggressive than a given endpoint likes. The class already reads its deployment-specific values from JVM system properties: url, clientId and clientSecret. The natural fit is two more properties, synResultTimeout and synResultInterval, both in milliseconds.

I want the defaults to be exactly what the literals give today. DEFAULT_SYN_RESULT_TIMEOUT is 1000L * 60 * 5, which is 300000, and DEFAULT_SYN_RESULT_INTERVAL is 1000L. The comparison stays a strict "greater than", so the boundary does not move. I also add the property names as constants next to KEY_CLIENT_SECRET, following the file's pattern.

I considered folding the values into the job's map parameter in execute. However, executeSynUser is also called directly from the manual sync in the list plugin and from tests, and those callers never see that map. The polling code would then behave differently depending on the entry point. System properties reach every path the same way and need no change to any signature.

Parsing is done by one small helper, getPositiveLongProperty. It returns the default when the property is empty, when it is not a number, or when it is zero or negative. Negative values matter for the interval, because Thread.sleep throws IllegalArgumentException for them. That exception would land in the catch block and fail the page with a confusing message. A timeout of zero would make the loop give up after the first non-zero reply. Falling back quietly keeps a bad setting from breaking the sync. I trim the value so that stray whitespace in a startup script does not count as invalid.

The values are read inside the try, once for each call to updateCurrentSynResult, which means once per page. They are not cached in static fields. This matches how buildSynParams and getYptApiUrl re-read their properties on every call. A changed value therefore takes effect from the next page. The comments above the timeout check and the sleep describe fixed numbers, so I reword them to refer to the configured values and their defaults. The file's header comment lists which settings come from system properties, so it gains the two new names. The failure reason text stays unchanged, because it is a localized resource.

As an example, with neither property set, a page whose result keeps coming back with a non-zero errcode is polled roughly once a second. It is marked failed once more than 300000 ms have passed, exactly as now. With -DsynResultTimeout=900000 -DsynResultInterval=5000, the same page is polled every five seconds for up to fifteen minutes, so roughly 180 requests instead of about 300 in five minutes. With -DsynResultInterval=-1 or synResultTimeout=abc, the helper returns 1000 and 300000, and behaviour is again identical to today.

A test should pin down the fallback rules: unset, blank, non-numeric, zero and negative values all give the default, and a positive value is used as given. Driving the loop itself needs a stubbed endpoint. With a small timeout, such as 50, and an endpoint that never returns errcode 0, the page should quickly end up with the timeout reason on every user. The returned message should then report all of them as failed.

@@ -7,7 +7,8 @@
  * registered. Every rejected or failed user becomes a fail-log record, and each record lowers a
  * per-thread counter that starts at the total, so the counter ends as the success count shown in
  * the summary message. The cloud base address, client id and secret come from JVM system
- * properties.
+ * properties, as do the optional synResultTimeout and synResultInterval values (milliseconds) that
+ * bound the result polling.
  */
 package kd.bos.sec.user.task;
 
@@ -97,6 +98,26 @@
      * 连接密钥
      */
     private static final String KEY_CLIENT_SECRET = "clientSecret";
+
+    /**
+     * 获取同步结果超时时间（毫秒）的系统参数
+     */
+    private static final String KEY_SYN_RESULT_TIMEOUT = "synResultTimeout";
+
+    /**
+     * 获取同步结果轮询间隔（毫秒）的系统参数
+     */
+    private static final String KEY_SYN_RESULT_INTERVAL = "synResultInterval";
+
+    /**
+     * 默认获取同步结果超时时间，5分钟
+     */
+    private static final long DEFAULT_SYN_RESULT_TIMEOUT = 1000L * 60 * 5;
+
+    /**
+     * 默认获取同步结果轮询间隔，1秒
+     */
+    private static final long DEFAULT_SYN_RESULT_INTERVAL = 1000L;
 
     /**
      * 授权实体
@@ -416,23 +437,26 @@
         // The result URL is the base API URL plus the key returned by the send step.
         String synResultUrl = getSynUserResultUrl(prodInstCode, key);
         try {
+            // Read once per page, so a changed property applies from the next page on.
+            long timeout = getPositiveLongProperty(KEY_SYN_RESULT_TIMEOUT, DEFAULT_SYN_RESULT_TIMEOUT);
+            long interval = getPositiveLongProperty(KEY_SYN_RESULT_INTERVAL, DEFAULT_SYN_RESULT_INTERVAL);
             long startTime = System.currentTimeMillis();
             String synResult = HttpClientUtils.get(synResultUrl);
             // Polls until errcode is 0; getErrCode maps an empty reply or a missing errcode to
             // Integer.MAX_VALUE, so those replies also keep the loop waiting.
             while (!getErrCode(synResult).equals(0)) {
-                // 1000 * 60 * 5 = 300000 ms: once five minutes pass without errcode 0, the whole
-                // page is logged as failed and polling stops.
-                if ((System.currentTimeMillis() - startTime) > 1000 * 60 * 5) {
+                // Once more than timeout ms (300000, five minutes, by default) pass without
+                // errcode 0, the whole page is logged as failed and polling stops.
+                if ((System.currentTimeMillis() - startTime) > timeout) {
                     String reason =
                         ResManager.loadKDString("调用获取同步结果接口超时，请30分钟后重试。",
                             "UserSynToYptTask_11", SYSTEM_TYPE);
                     failLogs.addAll(buildSynFailLog(reqContext, synType, reason, users));
                     return;
                 }
-                // One-second pause between polls; an InterruptedException lands in the catch below
-                // and fails the page.
-                Thread.sleep(1000);
+                // Pause of interval ms (one second by default) between polls; an
+                // InterruptedException lands in the catch below and fails the page.
+                Thread.sleep(interval);
                 synResult = HttpClientUtils.get(synResultUrl);
             }
 
@@ -640,6 +664,30 @@
         JSONObject json = JSON.parseObject(synResult);
         Integer errCode = json.getInteger("errcode");
         return errCode == null ? Integer.MAX_VALUE : errCode;
+    }
+
+    /**
+     * 读取正整数类型的系统参数
+     *
+     * @param key
+     *            参数名
+     * @param defaultValue
+     *            默认值
+     * @return 参数值，未配置或非法时返回默认值
+     */
+    private long getPositiveLongProperty(String key, long defaultValue) {
+        String value = System.getProperty(key);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            // Zero or negative values would make the timeout fire at once or make sleep throw, so
+            // they fall back to the default.
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
